The test helper that starts games hands the engine whatever it finds in the client pools at that moment. Test clients connect on their own threads, so a player or spectator that has not finished logging in yet becomes a null slot. That null is then passed on as a player, or even as the starting player, and the test fails far from the cause. One test already works around this with its own polling loop. Starting a game should wait a bounded time until every named client is in its pool. If one never arrives, it should fail early and name the missing clients.

Today `startGame` sets the game name and file, calls `addGame`, and only then builds the player list. It does this with `poolClients(guiCtrl.getPoolPlayersIterator(), players)` and passes the result straight to `addClientsToGame`. It then uses `added.get(0)` as the starting player and builds the spectator list the same way. `poolClients` does exactly what its comment says: one slot per TestClient, null where the name is not in the pool. Nothing in `startGame` checks for those nulls.

The cause is a race. A TestClient connects to the engine's port and logs in asynchronously, and the GUIControl pools fill only once the engine has processed that login. A test that creates its clients and calls `startGame` right away can run ahead of that.

One test already polls `poolClients(...).contains(null)` in a loop before starting its bot game. That loop is the workaround I want to make unnecessary inside the helper.

Take `startGame("straight", config, {anna, bernd, conny}, spectator)` where conny's login lands 300 ms after the call. Today `added` is `[anna's Client, bernd's Client, null]`, and `addClientsToGame` receives a list with a null in it. Whatever the engine does with that, probably a NullPointerException deep in its own code or a game with a hole in it, is not what the test means to check. If anna is the late one, `setStartingPlayer(null)` is called. The same holds for a late spectator, which silently ends up as a null spectator.

The wanted behaviour is bounded waiting. I add a public `awaitPoolClients`, so the tournament and GUI tests can use it too. It takes a `Supplier<Iterator<Client>>` because every look needs a fresh iterator from the pool. It looks once right away, then again up to `POOL_TRIES - 1` more times with `POOL_PAUSE` ms of sleep before each look. It returns as soon as the list holds no null. With 100 tries 100 ms apart, this matches the 10 s budget that `start()` already uses for the port. In the example, conny appears on the fourth or fifth look and the game starts normally, about 300 to 400 ms later than before.

If a client never shows up, the method throws an `IllegalStateException`. The message names the pool role and the names of the missing TestClients, for example "Not in the player pool: " followed by conny's name. It throws only after the last look, roughly 9.9 s of sleeping. A small private `missing` helper collects those names with a `StringJoiner`, which, with the `Supplier`, needs two new imports next to the existing `java.util` ones.

I considered keeping `poolClients` as the single entry point and making it wait. Its contract is "null where that name is not in the pool", though, and `GameTest` relies on that null to drive its own loop with `contains(null)`. Changing it would break that loop's meaning. So `poolClients` keeps its exact behaviour, and the waiting lives in a separate method built on top of it. I only extend its comment to point at the waiting variant.

I also reorder `startGame` so that both waits happen before `setGameName`, `setFile` and `addGame`. If a client is missing and the helper throws, no half-arranged game is left in the GUIControl to disturb later tests in the same JVM. The engine is cached per JVM, so later tests share that state. Reading the pools before `addGame` should give the same clients as reading them afterwards, because creating an empty game probably does not touch the player or spectator pool. That ordering assumption still has to be checked against GUIControl. The calls into GUIControl keep their previous relative order: name, file, addGame, addClientsToGame, setStartingPlayer, addSpectators, startGame.

Edge cases: with no spectators, `awaitPoolClients` builds an empty list on its first look. `contains(null)` is false, so it returns at once without sleeping, and `addSpectators` gets the same empty list as today. An empty `players` array behaves as before: the wait returns immediately, and `added.get(0)` still throws. I leave that alone so no caller sees a different exception. If the same TestClient appears twice, both slots get the same Client, exactly as `poolClients` does now. The pool iterators are read from the test thread, as they already are today, so no new threading concern comes in. Sleeps throw `InterruptedException`, which `startGame` already allows through its `throws Exception`.

Callers keep their signatures. `startGame(String, File, TestClient[], TestClient...)` is unchanged, and `poolClients` and `config` are untouched. `start()` still returns null after its own 10 s, which I leave as it is since that is a separate concern. The only difference a caller notices is that `startGame` may now block up to about 10 s for late clients, and that it throws a named `IllegalStateException` instead of passing nulls on. The class comment and the `startGame` comment are updated to say so.

A test should pin down three things. A client that connects shortly after `startGame` is called still ends up in the game. A client that never connects makes `startGame` throw within about ten seconds, with a message containing its name. And calling `startGame` with zero spectators does not wait at all.

@@ -14,6 +14,8 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.StringJoiner;
+import java.util.function.Supplier;
 
 import javafx.application.Platform;
 import javafx.collections.FXCollections;
@@ -22,13 +24,21 @@
 
 /**
  * Starts the engine as its main class does (the GUI on the FX thread, which starts the ConnectionManager on port
- * 33098), once per test JVM, and arranges games through its GUIControl as the screens do.
+ * 33098), once per test JVM, and arranges games through its GUIControl as the screens do, once the clients they
+ * name have reached its pools.
  */
 public final class TestEngine {
 	/**
 	 * Cached for the JVM; JavaFX's Platform.startup may be called only once per JVM.
 	 */
 	private static GUIControl guiCtrl;
+
+	/**
+	 * How often and how far apart (ms) a pool is looked at before a missing client counts as never coming;
+	 * 100 looks 100 ms apart, the same 10 s that start() allows for the port.
+	 */
+	private static final int POOL_TRIES = 100;
+	private static final long POOL_PAUSE = 100;
 
 	private TestEngine() {
 	}
@@ -74,7 +84,8 @@
 	}
 
 	/**
-	 * One slot per TestClient in argument order, null where that name is not in the pool.
+	 * One slot per TestClient in argument order, null where that name is not in the pool. Looks only once; see
+	 * awaitPoolClients for waiting until all are there.
 	 */
 	public static ObservableList<Client> poolClients(Iterator<Client> pool, TestClient... clients) {
 		List<Client> found = new ArrayList<>();
@@ -89,18 +100,50 @@
 	}
 
 	/**
-	 * Arranges and starts a single game as the screens do; the first player starts.
+	 * Like poolClients, but looks again until every TestClient is in the pool, as clients log in on their own
+	 * threads. After POOL_TRIES looks with some still missing, throws naming them; the role only goes into that
+	 * message.
+	 */
+	public static ObservableList<Client> awaitPoolClients(Supplier<Iterator<Client>> pool, String role,
+			TestClient... clients) throws InterruptedException {
+		ObservableList<Client> found = poolClients(pool.get(), clients);
+		for (int i = 1; i < POOL_TRIES && found.contains(null); i++) {
+			Thread.sleep(POOL_PAUSE);
+			found = poolClients(pool.get(), clients);
+		}
+		if (found.contains(null))
+			throw new IllegalStateException("Not in the " + role + " pool: " + missing(found, clients));
+		return found;
+	}
+
+	/**
+	 * The names of the TestClients whose slot in found is still null, comma separated.
+	 */
+	private static String missing(List<Client> found, TestClient... clients) {
+		StringJoiner names = new StringJoiner(", ");
+		for (int i = 0; i < clients.length; i++)
+			if (found.get(i) == null)
+				names.add(clients[i].name);
+		return names.toString();
+	}
+
+	/**
+	 * Arranges and starts a single game as the screens do; the first player starts. First waits until all players
+	 * and spectators are in their pools, and throws before anything is arranged if some never arrive.
 	 */
 	public static void startGame(String name, File config, TestClient[] players, TestClient... spectators)
 			throws Exception {
+		// Both pools are complete before the game exists, so a missing client leaves no half-arranged game.
+		ObservableList<Client> added = awaitPoolClients(guiCtrl::getPoolPlayersIterator, "player", players);
+		ObservableList<Client> watching = awaitPoolClients(guiCtrl::getPoolSpectatorsIterator, "spectator",
+				spectators);
 		guiCtrl.setGameName(name);
 		guiCtrl.setFile(config);
 		guiCtrl.addGame();
-		ObservableList<Client> added = poolClients(guiCtrl.getPoolPlayersIterator(), players);
 		guiCtrl.addClientsToGame(added);
 		// The first listed player starts.
 		guiCtrl.setStartingPlayer(added.get(0));
-		guiCtrl.addSpectators(poolClients(guiCtrl.getPoolSpectatorsIterator(), spectators));
+		guiCtrl.addSpectators(watching);
 		guiCtrl.startGame();
 	}
 }
